The footbag screen tests only check the clock at the 1:00 boundary and the end of the game. Nothing checks the ordinary case, where a second comes off within a minute and the game carries on. Nothing checks that starting a new game on the same screen clears what the last game left: the result display, the clock, the used balls, the score and the hit counts. The wait-one-second-then-paint step and the press-then-release step are also written out by hand each time. I want these cases covered, with those steps shared so new tests can use them.

The clock test today sets the screen to 1:00. It sleeps 1100 ms and paints, then expects 0:59. It then sets seconds to 0, sleeps and paints twice, and expects showResult. These are the two boundary cases: a minute rolling over, and time running out. The plain middle case is not checked. In that case seconds drop by one and minutes stay as they are. A countdown that wrongly took a minute on every tick, or ended the game early, would still pass the rollover check if it happened to handle 1:00 specially. So the first new case starts normal difficulty, which the difficulty test already fixes at 1:30. After one second of wall-clock time it expects 1:29, and after one more frame it expects the result still hidden.

The second gap is restarting. Every existing test builds a fresh screen through footbag. The trick test does check the static partHits after a rebuild, but only through footbag, so the constructor and resetGame run together. A fresh instance always has fresh instance fields. That says nothing about what resetGame does when the same screen is reused after a game, and reuse is the natural way for a menu to offer "play again". So the second new case plays one easy game on a single screen. The ball lands, FIRE is tapped so that partHits[3] becomes 1, the clock is forced to 0:00, and the game is allowed to end. Then it calls resetGame on that same object. After the reset it expects showResult false, 0:45 on the clock, 10 tricks left, no balls used, a score of 0, and partHits all zero.

The values come from what the suite already states. Easy gives 0:45 and 10 tricks per ball, according to the difficulty table in the first test. A landing costs one ball and 50 points, according to the landing test. Ending the game needs one second past 0:00 and then a second paint, the same order the clock test uses. The easy game before the reset therefore reaches ballsUsed 1, score -50, partHits[3] 1 and showResult true. The reset test asserts the result display and the partHits count before resetting, so the later zeros mean something. It relies on the landing test for ballsUsed and score, and does not repeat those checks. The reset then must bring them to 0, 0:45, 10, 0, 0 and five zero hit counts.

I keep game.difficulty at easy across the reset. footbag set it, and nothing in the test touches it afterwards. So resetGame should read the same difficulty and give the easy values back. If I switched difficulty before the reset, I would be testing two things at once, and a failure would not say which one broke.

The sleep-then-paint pair now appears in three tests, so I move it into a helper next to paintUntilLanded. The comment that explains why 1100 ms counts as exactly one second moves onto the helper. The clock test's inline comment becomes a short note that one second turns 1:00 into 0:59. The old text said the same thing, but it sat on the sleep call, which now lives in the helper. Because Thread.sleep throws InterruptedException, the helper declares it. The tests that call it already declare throws Exception, and the new ones do the same.

Likewise, the trick test presses and releases FIRE through getKeyCode with two calls, and the reset test needs the same tap. A small tap helper does both halves through keyPressed and keyReleased, the same way the test calls them now. The GAME_A clap in the trick test stays a bare keyPressed. That test deliberately presses without releasing and then paints frames while the clap plays out. Routing it through tap would change what it exercises.

I consider a loop over all three difficulties for the restart case, like the first test. The end of a game costs wall-clock time, though: each forced ending needs a sleep of over a second. Three of them would add several seconds for little gain, since the difficulty values themselves are already pinned per difficulty. One easy restart covers the reset path itself.

The new negative check needs assertFalse. Writing assertTrue with a negation would read worse, so I import assertFalse beside the other static JUnit imports. I want to say this plainly: no existing assertion changes. The clock test still checks 0:59 and showResult, and the trick test still checks partHits[3] equal to 1, the bonus, the refill and the cleared array. Only the way the key tap and the sleep are written changes.

There are a few edge cases to keep in mind. paintUntilLanded may run up to 200 frames before the clock is forced. That does no harm, because the test then sets minutes and seconds directly and counts from that point. It matches what the existing clock test does after construction. In the within-a-minute case the ball is in flight during the two paints. A landing there would change balls and score, but not the clock or showResult, so the assertions stay independent of ball physics.

The suite gets roughly two more seconds of sleeping from the new cases. That is the cost of measuring the clock in real time, and it is the same technique the current clock test already accepts.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,23 @@
         for (int i = 0; i < 200 && !s.ballLanded; i++) {
             s.paint(g);
         }
+    }
+
+    /**
+     * Sleeping just over a second lets the next paint count exactly one second of wall-clock
+     * time.
+     */
+    static void paintAfterOneSecond(GameScreen s) throws InterruptedException {
+        Thread.sleep(1100);
+        s.paint(g);
+    }
+
+    /**
+     * Presses and releases a game action, as a player tapping the key would.
+     */
+    static void tap(GameScreen s, int gameAction) {
+        s.keyPressed(s.getKeyCode(gameAction));
+        s.keyReleased(s.getKeyCode(gameAction));
     }
 
     @Test
@@ -62,26 +80,33 @@
         GameScreen s = footbag(1);
         s.minutes = 1;
         s.seconds = 0;
-        // Sleeping just over a second lets the next paint count exactly one second of wall-clock
-        // time, so 1:00 becomes 0:59.
-        Thread.sleep(1100);
-        s.paint(g);
+        // One second of wall-clock time turns 1:00 into 0:59.
+        paintAfterOneSecond(s);
         assertEquals(0, s.minutes);
         assertEquals(59, s.seconds);
         s.seconds = 0;
-        Thread.sleep(1100);
-        s.paint(g);
+        paintAfterOneSecond(s);
         // With 0:00 left, a second more ends the game. The result shows by the second paint.
         s.paint(g);
         assertTrue(s.showResult);
     }
 
     @Test
+    public void theClockTakesOnlyASecondWithinAMinuteAndTheGameGoesOn() throws Exception {
+        // Normal starts at 1:30, so one second leaves 1:29 and does not touch the minutes.
+        GameScreen s = footbag(1);
+        paintAfterOneSecond(s);
+        assertEquals(1, s.minutes);
+        assertEquals(29, s.seconds);
+        s.paint(g);
+        assertFalse(s.showResult);
+    }
+
+    @Test
     public void theLastTrickOfEachRunGivesABallBackAndANewGameClearsTheHitCounts() {
         GameScreen s = footbag(0);
         paintUntilLanded(s);
-        s.keyPressed(s.getKeyCode(Canvas.FIRE));
-        s.keyReleased(s.getKeyCode(Canvas.FIRE));
+        tap(s, Canvas.FIRE);
         assertEquals(1, GameScreen.partHits[3]);
         // Leaves a single trick, so the clap below is the run's last one.
         s.hitsLeft = 1;
@@ -99,4 +124,24 @@
         footbag(0);
         assertArrayEquals(new int[5], GameScreen.partHits);
     }
+
+    @Test
+    public void aRestartOnTheSameScreenBringsBackTheClockBallsScoreAndHitCounts() throws Exception {
+        GameScreen s = footbag(0);
+        paintUntilLanded(s);
+        tap(s, Canvas.FIRE);
+        assertEquals(1, GameScreen.partHits[3]);
+        s.minutes = 0;
+        s.seconds = 0;
+        paintAfterOneSecond(s);
+        s.paint(g);
+        assertTrue(s.showResult);
+        // Playing again reuses the screen, so everything the finished game left behind must go.
+        s.resetGame();
+        assertFalse(s.showResult);
+        assertArrayEquals(new int[] {0, 45, 10}, new int[] {s.minutes, s.seconds, s.hitsLeft});
+        assertEquals(0, s.ballsUsed);
+        assertEquals(0, s.score);
+        assertArrayEquals(new int[5], GameScreen.partHits);
+    }
 }
